Adding and removing contract labels each carry their own copy of the steps that save the label ids, report a save failure, reload the trees and announce the update. The two copies can drift apart, so one action could handle a failed save differently from the other. Keep these steps in one place for both actions, with no change in what the user sees.

Both newItem and deleteItem finish with the same sequence. They pass selectedIds to setContractLabelIds, show any exception through ClientUtils.showErrorMessageDialog, call setData and publish an UpdateContractTreeEvent. The sequence is written out twice, and so are the comments explaining it: one copy says the whole list is sent, the other says the save happens once after the loop. Nothing is wrong in the results today. The weakness is that the rule "save, report, then reload regardless" is a single decision held in two places, and a later change to one of them could easily miss the other.

I want to split the sequence into two private methods, saveSelectedIds for the service call with its error dialog, and reloadAndNotify for setData plus the event. One method for everything looks tempting, but the two callers do not have the same shape. In newItem the save sits inside an enclosing block, probably the check that something is selected, while the reload and the event come after that block closes. A single method would either save when newItem currently skips it, or need a flag to say whether to save. Two small methods leave each caller's flow as it is, and the names say what happens at each point.

For a successful add, suppose selectedIds holds 7 and newItem appends 8. The present lines send the list 7, 8, then call setData and publish the event with 0 and the contract id. With the new methods the service receives the same 7, 8 and the same two steps follow in the same order. For a removal, if the loop in deleteItem leaves only 7, both versions send 7 once, because the call to saveSelectedIds stays after the loop and not inside it.

The failure path deserves the most care. If setContractLabelIds throws, the present code shows the dialog and carries on to setData and the event. So saveSelectedIds has to catch the exception itself and return normally, and neither caller may make the reload depend on success. That matters because the ids in memory have already been changed by then, and the reload is what brings the trees back to what the server holds. I am keeping that explanation as the comment on reloadAndNotify, where it now covers both actions, and moving the remark about sending the whole list to saveSelectedIds.

No caller needs to change: ContractPanel_Parameters only passes the class itself when it creates tree nodes, and the new methods are private. A test with a stubbed label service should pin down that each action sends the complete id list in one call, that a throwing service still leads to one reload and one event, and that the event comes after the reload. It should also check that newItem still reloads and publishes when its enclosing block is skipped, without calling the save.

@@ -285,16 +285,9 @@
             selectedWithParents.removeIf(ContractLabelItem::isForbiddenEdit);
 
             selectedIds.addAll(selectedWithParents.stream().mapToInt(Id::getId).boxed().toList());
-            try {
-                // The whole selectedIds list is sent, not just the new ids.
-                contractLabelService.setContractLabelIds(getContractId(), selectedIds);
-            } catch (Exception ex) {
-                ClientUtils.showErrorMessageDialog(ex);
-            }
-        }
-        // Runs whether or not the save succeeded, so both trees show what the server now holds.
-        setData();
-        EventBus.publish(new UpdateContractTreeEvent(0, getContractId()));
+            saveSelectedIds();
+        }
+        reloadAndNotify();
     }
 
     /**
@@ -336,13 +329,30 @@
                 selectedIds.removeIf(id -> id == selectedItem.getId());
             }
         }
+        // Saved once after the loop, not once per removed item.
+        saveSelectedIds();
+        reloadAndNotify();
+    }
+
+    /**
+     * Sends the whole selectedIds list, not just the changed ids. A failure is shown in a dialog
+     * and is not passed on to the caller.
+     */
+    private void saveSelectedIds()
+    {
         try {
-            // Saved once after the loop, then the trees are reloaded and the contract tree is told
-            // to update.
             contractLabelService.setContractLabelIds(getContractId(), selectedIds);
         } catch (Exception ex) {
             ClientUtils.showErrorMessageDialog(ex);
         }
+    }
+
+    /**
+     * Reloads both trees and tells the contract tree to update. Called whether or not the save
+     * succeeded, so both trees show what the server now holds.
+     */
+    private void reloadAndNotify()
+    {
         setData();
         EventBus.publish(new UpdateContractTreeEvent(0, getContractId()));
     }
